When a tab is selected before its page is ready, the data load is fired blindly 300 ms later. A page that needs longer is asked to load while still unready, and if the user has already swiped on, the page they left still loads and can still move the search bar under the new tab. Wanted: a waiting load should run once its page becomes ready, within about three seconds, after which it is attempted anyway as today. Selecting another tab should drop the waiting load. First-page selection must behave the same way, and ready pages must still load immediately.

Both selection methods make the same decision. If the tab fragment is not added, or its `presenter` is null, or `presenter.v` is null, they create a new `Handler` and post a `tabLoadData` call 300 ms later; otherwise they call it at once. The delayed call asks nothing further. It assumes that 300 ms was enough and that the user is still on the same tab, and neither assumption is checked anywhere in these lines.

The first assumption fails on a slow page. Say a tab is selected at 0 ms and its view is attached at 450 ms. Under the present code the runnable fires at 300 ms and calls `tabFragment.loadData(LoadType.LOAD)` on a fragment that the same method judged unready a moment earlier. What `loadData` does in that state still has to be checked, but it probably either fails or does nothing useful, and nothing here tries again at 450 ms or later. The tab then probably stays empty until it is selected again.

The second assumption fails on a quick swipe. Say tab A is not backed by a RecyclerView and is unready at 0 ms, and the user moves on to tab B, which is ready, at 200 ms. B loads at 200 ms. At 300 ms A's runnable fires anyway, and because `tabLoadData` calls `newsFragment.changeSearchHeight(-10000)` for pages without a RecyclerView, the shared search bar is adjusted for A while B is on screen. A's data is requested as well, for a page nobody is looking at. Each selection of an unready page makes its own anonymous `Handler`, so nothing holds a reference with which the old load could be withdrawn.

So two things are needed: readiness has to be asked again when the delay ends, and a new selection has to be able to withdraw what an earlier one left waiting. One handler kept by the listener serves both. It carries only these loads, so clearing everything on it with `removeCallbacksAndMessages(null)` is exact, and I need no separate field for the pending runnable. I bind it to the main looper explicitly, because it is now created with the listener and not inside the callback; pager callbacks and the search bar belong to the main thread anyway.

The loading step becomes one private method, `loadWhenReady`, which takes the fragment and the number of checks left. It first clears the handler, then loads if the page is ready, and otherwise posts itself again with one check fewer. With the slow page above, the check at 300 ms finds it unready, the one at 600 ms finds it ready, and the load happens then. With the quick swipe, selecting B at 200 ms clears A's callback before B loads, so nothing happens at 300 ms.

A smaller fix would be to repeat the condition inside each runnable and skip the load when it fails. That would avoid loading an unready page, but the page would then never load at all without another selection, which is worse than today for a slow one. Comparing the pager's current item inside the runnable would deal with the swipe, but it needs more knowledge of the host and leaves useless callbacks queued. Having the tab fragment announce its own readiness would be cleanest, yet that spreads the work over the fragment and its presenter for something this listener can settle alone.

The retries need an end, since a page that never becomes ready must not keep the main looper busy for good. I allow ten delayed checks at the existing 300 ms interval, so the last falls at 3000 ms. At that point the load is attempted whether or not the page is ready. Today's code always ends in an attempt, and some page may rely on `loadData` being called before its presenter exists, so dropping the call silently would be a new behaviour. The cost is that such a page gets its attempt at 3000 ms and no longer at 300 ms.

Dropping the load of a tab that has been left also changes something: passing quickly over an unready tab no longer loads it in the background. That is safe, because coming back to it goes through `onPageSelected` again and starts a fresh load. A position with no fragment also counts as a new selection, so the handler is cleared before the null test, and the method then simply returns.

In `onPageSelected` the loading step moves ahead of the null check, while reading the tab and what follows stay inside it. For a ready page the order is therefore unchanged: full-screen video is exited, data is loaded, then the tab is read. `onPageSelectedInvoke` keeps its name and signature, since the host fragment calls it with a position, and it becomes the video exit plus the same loading step. The host also constructs the listener as an anonymous subclass, so the constructor stays as it is and everything new is private.

Several comments describe the single delayed load or say that the first-page method does not touch the previous tab. Those become inaccurate and need rewording, including the summary at the top. The first-page method still sends no analytics and does not notify the previous tab, but it does now withdraw a waiting load.

Tests should control the main looper's clock. They should pin down that a ready page loads synchronously and exactly once; that a page ready at 450 ms loads at 600 ms and not at 300 ms; that a page which never becomes ready gets one attempt at 3000 ms and none after; and that selecting B at 200 ms leaves A with no load and the search bar untouched by A. The slow-page and swipe cases are worth running through both entry points, since sharing the step is what keeps them alike.

@@ -2,12 +2,14 @@
  * Responds to page changes on the home ViewPager. On a selection it exits full-screen video, asks
  * the tab's fragment to load data, reports a channel-switch analytics event, and notifies both the
  * previously selected tab and the new one. If the fragment is not attached or its presenter or
- * view is missing, loading is posted 300 ms later. onPageSelectedInvoke repeats only the video and
- * loading steps for the first page.
+ * view is missing, readiness is checked again every 300 ms, up to 10 times, and the last check
+ * loads regardless. A newer selection drops a load that is still waiting. onPageSelectedInvoke
+ * repeats only the video and loading steps for the first page.
  */
 package com.pribevan.xsb_news;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -28,6 +30,13 @@
      */
     NewsFragment newsFragment;
 
+    private static final long READY_CHECK_INTERVAL_MS = 300;
+    private static final int MAX_READY_CHECKS = 10;
+    /**
+     * Carries only the load waiting for the selected page, so clearing it cancels that load.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
     public NewsFragmentPagerListener(NewsFragment newsFragment) {
         this.newsFragment = newsFragment;
     }
@@ -41,25 +50,38 @@
         tabFragment.loadData(LoadType.LOAD);
     }
 
+    /**
+     * 页面就绪后加载数据，未就绪则延迟重试；切换到新页面时取消之前等待中的加载
+     */
+    private void loadWhenReady(final NewsTabFragment tabFragment, final int checksLeft) {
+        loadHandler.removeCallbacksAndMessages(null);
+        if (tabFragment == null) {
+            return;
+        }
+        // Once the checks are used up the load is attempted even if the page is still not ready.
+        if (checksLeft <= 0 || isReady(tabFragment)) {
+            tabLoadData(tabFragment);
+            return;
+        }
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadWhenReady(tabFragment, checksLeft - 1);
+            }
+        }, READY_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isReady(NewsTabFragment tabFragment) {
+        return tabFragment.isAdded() && tabFragment.presenter != null && tabFragment.presenter.v != null;
+    }
+
     @Override
     public void onPageSelected(int position) {
         NewsVideoManager.getInstance().exitFullScreen();//切换频道时退出视频全屏播放
         final NewsTabFragment tabFragment = newsFragment.pagerAdapter.getTabFragment(position);
-        // The delayed branch loads once after 300 ms, with no second readiness check. The Handler
-        // is bound to the looper of the thread calling onPageSelected.
+        //pager切换页时，需要手动请求数据
+        loadWhenReady(tabFragment, MAX_READY_CHECKS);
         if (tabFragment != null) {
-            //pager切换页时，需要手动请求数据
-            if (!tabFragment.isAdded() || tabFragment.presenter == null || tabFragment.presenter.v == null) {
-                //页面尚未就绪，延迟加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLoadData(tabFragment);
-                    }
-                }, 300);
-            } else {
-                tabLoadData(tabFragment);
-            }
             NewsTab tab = tabFragment.getTab();
             if (tab != null) {
                 // Channel id is nav_parameter when it is non-empty; otherwise it is the tab's id.
@@ -84,22 +106,9 @@
      * viewpager 的第一个item onPageSelected方法不走，需要手动调用
      */
     public void onPageSelectedInvoke(int position) {
-        // Unlike onPageSelected, this sends no analytics and does not touch the previous tab.
+        // Unlike onPageSelected, this sends no analytics and does not notify the previous tab.
         NewsVideoManager.getInstance().exitFullScreen();//切换频道时退出视频全屏播放
-        final NewsTabFragment tabFragment = newsFragment.pagerAdapter.getTabFragment(position);
-        if (tabFragment != null) {
-            //pager切换页时，需要手动请求数据
-            if (!tabFragment.isAdded() || tabFragment.presenter == null || tabFragment.presenter.v == null) {
-                //页面尚未就绪，延迟加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLoadData(tabFragment);
-                    }
-                }, 300);
-            } else {
-                tabLoadData(tabFragment);
-            }
-        }
+        //pager切换页时，需要手动请求数据
+        loadWhenReady(newsFragment.pagerAdapter.getTabFragment(position), MAX_READY_CHECKS);
     }
 }
